Building an action through uef can hang. The method hands back its new oa only once a static predicate, which takes none of the widget, action name or spec, reports false. While that predicate keeps reporting true, the caller waits with no upper limit. We want every call to uef to finish and return the action for its arguments, whatever that predicate answers. The static checks in the constructor and in uef should still be made, in the same order and with the same arguments, but without the leftover values that nothing reads, so the real work is easy to see.

The job of uef is small: take a widget, an action name and a spec, and return new oa(widget, action, spec). Today that return sits inside a while (true) loop, behind a check == 0 test. The value of check comes from the measurement_base predicate B, applied to the sum of two static int calls, and none of the three parameters goes into it. So whether the caller gets an action, and when, depends on something unrelated to the request.

The cause is the loop, not the predicate. When B reports true, the body calls c_2.r, then the localbroadcastmanager V, stores a shifted value in folded, and goes round again. Nothing in the body keeps a result that could make the next pass differ; the only way out is for the static calls to answer differently by themselves. If they are stable, a first answer of true means the method never returns. Whether they are stable in practice still has to be checked, but a factory method should not rest on that.

Take a first answer of false. Under the present lines, check is 0 and the new oa is returned at once, with neither r nor V called. Under the new lines the if is not entered and the same constructor call follows, so this case gives exactly what it gives today.

Now take answers of true, true, false. Today B is asked three times, r and V each run twice, and then the action is returned. With the new lines B is asked once, r and V each run once, and the action is returned. If B answers true forever, today there is no result at all, while the new lines still return after that single pass. The fewer repeated calls are the one difference that something observing those static methods could notice.

I considered keeping the loop with a maximum number of passes. That would also end, but it needs a number that nothing in the code justifies, and every pass up to it would still do nothing for the result. I also considered leaving out the checks altogether. I don't want that, because those static calls may have effects of their own, and I have no grounds here to say they don't. Making each one once, in its present order, is the careful choice.

The arguments must survive the simplification. In the loop, r receives check & ~0x7093, and that line is reached only when check is 1. Bit 0 of 0x7093 is set, so the mask clears it and r always receives 0. I can pass 0 directly. The constructor has a similar case: check is 1 inside its if, subtracting 7201 gives -7200, and that is what B receives. Writing -7200 there keeps the argument and makes the arithmetic, along with the comment explaining it, unnecessary.

The same habit of computing values for nobody shows up in the other blocks. Each ends by combining flag with another predicate's answer into folded, which then goes out of scope. The predicates L, m and t are worth calling for the reason above, but the xor and or around them are not. Plain call statements say what actually happens. The flag locals stay, since each still feeds the next call, and the ones and zeros passed on are unchanged.

Some comments have to follow the code. The class comment says the return sits inside a loop that ends on the first false result, which stops being true, and the comment above the loop goes the same way. The constructor comment about computed values never being used should instead say that an answer only feeds the next check. The comment about outer being stored only after the checks remains right, because the assignment keeps its place and an exception from a check still propagates before it.

A test should pin down the case that matters: with the closing B check answering true every time, uef returns an oa, under a timeout so that a regression fails instead of hanging. It should also confirm that r receives 0 and that r and V run once. A second case with B answering false should show that neither is called in that closing block. For the constructor, it is enough to confirm that a true answer from I leads to B being called with -7200. These are static calls, so the tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Subclass of oa_2 whose uef method returns a new ugeno view oa object built from the widget,
  * action name and spec it is given. The constructor hands the name to the superclass and stores
- * the enclosing yo_2$3 instance. Each method starts with a_2.a() and static predicate checks. In
- * uef, the return sits inside a loop that ends on the first false predicate result.
+ * the enclosing yo_2$3 instance. Each method starts with a_2.a() and static predicate checks.
+ * The checks are made for their calls alone: uef goes through them once and then builds its
+ * result, whatever they report.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -28,20 +29,16 @@
     public yo_2$3$3(yo_2$3 menuItemsProvider, String string) {
         super(string);
         a_2.a();
-        // Opaque checks; the computed values are never used.
+        // Opaque checks, made for their calls alone; an answer only feeds the next check.
         if (p4.G(c_2.d() ^ q_2.N())) {
             int mixed = b.r() | androidx.localbroadcastmanager.a_2.x();
             androidx.localbroadcastmanager.a_2.D(mixed);
             int flag = p4.j(mixed | 0xffffdf13) ? 1 : 0;
-            int folded = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
+            androidx.browser.a_2.L(flag);
         }
-        int check = androidx.browser.a_2.I(b.g() & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-        if (check != 0) {
-            // With check equal to 1, subtracting 7201 gives -7200 before the measurement_base
-            // test.
-            check -= 7201;
-            int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
-            int folded = flag | (p4.m(flag) ? 1 : 0);
+        if (androidx.browser.a_2.I(b.g() & androidx.localbroadcastmanager.a_2.O())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(-7200) ? 1 : 0;
+            p4.m(flag);
         }
         // Stored only after the checks, so an exception thrown by any of them leaves the object
         // unbuilt.
@@ -58,19 +55,15 @@
             int mixed = com.google.android.gms.measurement.sdk.api.a_2.N() | b.O();
             c_2.I(mixed);
             int flag = androidx.localbroadcastmanager.a_2.D(mixed | 0x6f16) ? 1 : 0;
-            int folded = flag ^ (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
-        // The loop keeps running while the predicate reports true, recomputing its locals on each
-        // pass. The return is reached on the first false result.
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.I()
-                    + b.x()) ? 1 : 0;
-            if (check == 0) {
-                return new oa(widget, action, spec);
-            }
-            // 0x7093 has bit 0 set, so ~0x7093 clears it, and a check of 1 masks down to 0.
-            int flag = c_2.r(check & ~0x7093) ? 1 : 0;
-            int folded = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+        // Asked once only. The predicate knows nothing of the widget, action or spec, so a true
+        // answer leads to two more calls and never holds back the return.
+        if (com.google.android.gms.measurement_base.a_2.B(
+                com.google.android.gms.measurement.sdk.api.a_2.I() + b.x())) {
+            int flag = c_2.r(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.V(flag);
         }
+        return new oa(widget, action, spec);
     }
 }
